The fans medal panel can lose track of which medal is worn. Taking a medal off acts on whichever list position was last pressed, so after a refused wear attempt, or a list that has been reordered since, the wrong medal is taken off. A successful wear can likewise mark the wrong entry. When the worn-medal status arrives after the list, the header and entries do not follow it. Unwearing, the worn mark and the header should all follow the medal that is actually worn. If no listed medal is known to be worn, pressing unwear should do nothing.

The panel keeps two notions of the worn medal. One is currentOwId, the owid as a string, which onMedalWorn and setMedalStatusOwId both write. The other is selectedIndex, a position in medalList that starts at 0 and is overwritten on every press in onMedalClick. The unwear press uses only the second: it calls unwearMedal(medalList.get(selectedIndex)). The worn mark in onMedalWorn is also decided by i == selectedIndex, even though the method receives the owid of the medal that was just put on.

A position is a poor record of what is worn, for two reasons. First, it is stored as soon as the medal is pressed, before anyone knows whether the request succeeds. The comment beside the press mentions onWearFailed as one of the ways the spinner goes away, so refusal is an expected outcome, and nothing in the press handler restores the earlier index. Second, a position only means something for one particular order of medalList, and the list is probably refilled in a new order whenever it is fetched again.

Take a list with owids 3, 7 and 9 where 3 is worn, so currentOwId is "3" and selectedIndex is 0. The user presses 9 and the request is refused. selectedIndex is now 2 while currentOwId is still "3". Pressing unwear hands the bean with owid 9 to unwearMedal, although 3 is the worn one. If the server accepts that, the panel probably shows nothing worn while 3 stays on at the server. When the medal is looked up by owid instead, the same press hands over the bean with owid 3.

The second example concerns the mark. The list is 7, 3, 9 and the user presses 7, so selectedIndex is 0. Before the answer comes, the list is replaced by 3, 7, 9. Then onMedalWorn(7) sets currentOwId to "7" but sets wear on index 0, which is owid 3, and draws the header for 3. If each entry is compared with currentOwId, only the bean with owid 7 is marked and the header shows 7, wherever that bean sits.

I could repair selectedIndex by moving the assignment into the success path and recomputing it on every reload. That leaves two pieces of state that have to be kept in step, and any later path that reorders the list can break them again. currentOwId already exists, is already what the status call delivers, and survives reordering. So I drop the index altogether and derive everything from the owid.

The comparison goes into one small method, isWorn, with two users. findWornMedal returns the first matching entry for the unwear press, and markWornMedal sets the wear flag on every entry and draws the header for the match. onMedalWorn then only has to record the owid and call markWornMedal. Its remaining steps, handing medalList to the adapter and notifying it, stay as they are.

There is one state where currentOwId cannot answer: it is null until something sets it. Comparing with null would make every entry look unworn, and an unwear press that happens to work today because the worn medal is at position 0 would stop working. In that state I trust the wear flag already on the bean, which probably comes filled in from the server. An empty string is different, because it means the medal was taken off here, so it must match nothing, and a plain comparison with an owid gives that.

The status call needs the same treatment. setMedalStatusOwId stores the new owid and tells the adapter, but it touches neither the flags in medalList nor the header. RecreationSendDanmuView both fetches the list and passes in the status, and I see no reason to rely on which answer arrives first. If the list comes first and the status then says "7", the header never learns about 7 from this method. Calling markWornMedal right after the assignment, before the adapter refresh, closes that gap.

That call is safe when the list is still empty: the loop does nothing and no header view is touched, which also matters if the views have not been set up. A null id from the server becomes the text "null" through the concatenation, and that equals no owid. If the worn medal is not in the list, all flags are cleared and the header is left alone. I prefer that to announcing that nothing is worn when the status names a medal.

With a lookup, an unwear press can find nothing. Today the same press would send whatever sits at the remembered position, or throw if that position is past the end of a shorter list. I return before the spinner is shown, because without a request no callback would come to hide it. The analytics event is still sent first, since it counts the press and not the outcome. I do not add a message, because the press has no effect that needs explaining.

Nothing changes for callers at compile time. onMedalWorn and setMedalStatusOwId keep their signatures, and selectedIndex is private. What a caller can notice is that passing a status now also updates the worn marks and the header for a list that is already loaded. The comments that describe the index as the deciding value would become false, so they go or are rewritten, and the description of currentOwId says that it decides which entry is worn.

Tests should pin the refused case first: with 3 worn, press 9, fail the request, press unwear and check that owid 3 is the one sent. Next comes a list replaced between the press and onMedalWorn, checking that exactly one entry has wear set and that it is the right owid. A status passed after the list should mark the matching entry and change the header. Finally, an unwear press with currentOwId empty should send nothing and leave the spinner hidden, while with currentOwId null it should use the flagged entry.

@@ -82,8 +82,9 @@
     private TextView wearMedalText;
 
     /**
-     * Owid of the worn medal, held as a string. It is null until first set, and clearWear sets it
-     * to an empty string, which setMedalStatusOwId treats differently from null.
+     * Owid of the worn medal, held as a string. It decides which entry of medalList counts as
+     * worn, wherever that entry stands in the list. It is null until first set, and clearWear sets
+     * it to an empty string, which setMedalStatusOwId and isWorn treat differently from null.
      */
     private String currentOwId;
     /**
@@ -103,11 +104,6 @@
      * it.
      */
     private List<UserFansMedalBean> medalList = new ArrayList<>();
-    /**
-     * Position of the medal last sent to wearMedal, and also the one unwearMedal acts on. It
-     * starts at 0.
-     */
-    private int selectedIndex;
 
     private int currentRoomId;
     private String currentHonorName;
@@ -185,16 +181,17 @@
                 // The spinner stays up until onMedalWorn or onWearFailed hides it.
                 loadingLayout.setVisibility(VISIBLE);
                 wearMedal(medalList.get(position));
-                // onMedalWorn reads this index to decide which entry becomes worn.
-                selectedIndex = position;
             }
 
             @Override
             public void onUnwearClick() {
                 AnalyticsClient.getInstance().trackEvent(4335);
+                // Acts on the worn medal, not on the row that was pressed last.
+                UserFansMedalBean wornMedal = findWornMedal();
+                // Without a worn entry nothing is sent, so no callback would hide the spinner.
+                if (wornMedal == null) return;
                 loadingLayout.setVisibility(VISIBLE);
-                // Acts on selectedIndex, not on the row that was pressed.
-                unwearMedal(medalList.get(selectedIndex));
+                unwearMedal(wornMedal);
             }
         });
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtilsAliases.dp2px(16.0F), 2));
@@ -298,17 +295,13 @@
 
     // 佩戴成功
     public void onMedalWorn(int owId) {
-        // Only the entry at selectedIndex is marked worn and every other entry is cleared,
-        // whatever the list held before.
+        // Only the entry with this owid is marked worn and every other entry is cleared, even if
+        // the list was reordered while the request was running.
         loadingLayout.setVisibility(GONE);
         // Posted so that other subscribers can refresh after the change.
         EventBus.getDefault().post(new MedalChangedEvent());
         currentOwId = owId + "";
-        for (int i = 0; i < medalList.size(); i++) {
-            UserFansMedalBean medal = medalList.get(i);
-            medal.wear = (i == selectedIndex);
-            if (medal.wear) showWornMedal(medal);
-        }
+        markWornMedal();
         adapter.setMedals(medalList, true);
         adapter.notifyDataSetChanged();
     }
@@ -356,6 +349,36 @@
         showUnwornStatus();
         adapter.setMedals(medalList, false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is the worn medal. While currentOwId is still null, the wear flag
+     * already on the entry decides; an empty currentOwId matches no entry.
+     */
+    private boolean isWorn(UserFansMedalBean medal) {
+        if (currentOwId == null) return medal.wear;
+        return TextUtils.equals(medal.owid + "", currentOwId);
+    }
+
+    /**
+     * Returns the worn entry of medalList, or null when no entry is known to be worn.
+     */
+    private UserFansMedalBean findWornMedal() {
+        for (UserFansMedalBean medal : medalList) {
+            if (isWorn(medal)) return medal;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the wear flags in line with currentOwId and shows the worn entry in the header. The
+     * header is left as it is when the worn medal is not in medalList.
+     */
+    private void markWornMedal() {
+        for (UserFansMedalBean medal : medalList) {
+            medal.wear = isWorn(medal);
+            if (medal.wear) showWornMedal(medal);
+        }
     }
 
     private void showUnwornStatus() {
@@ -392,6 +415,9 @@
         // the server sends a non-empty id.
         if (currentOwId == null || !TextUtils.isEmpty(medalStatus.data.currentOwId)) {
             currentOwId = medalStatus.data.currentOwId + "";
+            // The list may have been loaded before this status, so its entries and the header are
+            // updated before the adapter refreshes.
+            markWornMedal();
             if (adapter != null) {
                 adapter.notifyDataChanged(currentOwId);
             }
